The legacy token store can be read for one user, but it can only be emptied for everybody, and only once. When a single account is removed from a device that holds several, its old rows stay behind and a later lookup still finds them. We want a way to remove one user's rows from all three legacy tables, on demand and whether or not the one-time clear has run. The caller should learn whether every table was handled. Other users' rows, the migrated flag, the existing full clear and existing lookups must behave as they do now.

Today the only removal the repository offers is clearLegacyTables. It returns at once when the migrated flag is set. Otherwise it opens the database and calls delete with a null where clause and null arguments on AccessTokenTank, LocalTokenTank and TokenTank. Nothing in that path takes a user, so there is no way to say that one account goes and the others stay.

The reading side is already per user. queryToken takes a userId, trims it, encrypts it and matches it against the userID column with a single placeholder. So the class knows how to find one user's row, and the missing piece is a removal that finds rows in the same way. I want that to be literally the same way, because a removal that prepares the identifier differently from the lookup would quietly match nothing.

The obvious shortcut is an optional user parameter on clearLegacyTables. I don't like it, because that method is tied to the migrated flag at both ends: it returns early when the flag is set, and it calls setMigrated before it finishes. Removing one account must do neither. A method whose argument switches both of those off would really be two methods sharing a name, so I prefer a separate one, clearLegacyTokens, which takes the user and leaves the flag alone.

Ignoring the flag on the way in is deliberate. The flag does not prove that the tables are empty: the present code logs a failed open or a failed delete and still goes on to set it. Rows can therefore survive a clear that counts as done. If the new method trusted the flag, it would report success over exactly those rows. Opening the database once more on an explicit request is a small price.

Not setting the flag on the way out matters just as much. MigrationLauncher calls clearLegacyTables on the repository, and if removing one user marked the store as migrated, that later call would return early and leave everybody else's rows in place. So the per-user path never touches PreferenceUtil at all.

The delete loop itself is worth sharing. It takes the shared lock, opens the writable database, gives each table its own try block so that one failure does not stop the rest, and closes the handle. I move that into a private deleteLegacyRows that accepts a where clause and its arguments. Writing the loop a second time would leave two places to keep in step on locking and error handling.

The two callers need different facts from that loop. The full clear wants a total for its log line, while the per-user removal wants to know whether every table was dealt with. A plain count cannot serve both, since zero could mean that nothing matched or that the open failed. I let the helper return a map from table name to removed rows, with no entry for a table whose delete threw. Summing the values gives the total, and comparing the size with the number of tables gives completeness.

Take a device where AccessTokenTank holds rows for user01 and user02, LocalTokenTank holds one for user02, and TokenTank holds one for user01. With the flag unset, the present clear deletes 2, 1 and 1 rows, reaches a count of 4, and user02 loses everything too. With the flag set, it deletes nothing. Those are the only two outcomes available now.

With the new method, asking for user01 removes 1, 0 and 1 rows. The map has three entries, the logged sum is 2, and the result is true, while both rows of user02 remain. Asking again removes 0, 0 and 0 rows and is still true, because there is nothing left to do and no table failed. Passing the identifier with surrounding spaces gives the same match, since the trimming is shared with the lookup.

Now suppose the delete on LocalTokenTank throws. The exception is logged, TokenTank is still processed, and the map ends up with two entries against three tables, so the caller gets false. If the database cannot be opened, the map is empty and the answer is again false. If only the close throws, the deletes have already been recorded, so the answer stays true. That seems right to me, because the rows were handled.

Two failures can come before the database is opened. createCipher has a nullable result, so a missing cipher means that I cannot form the match value and must return false. Encrypting the identifier might also throw, so I catch and log that and return false. What I must never do is fall through to the delete with a null clause, because that clause means every row.

Locking follows the order the class already states: the repository monitor first, the shared lock second. The new method is marked Synchronized like the full clear, and the helper takes the shared lock inside it. queryToken synchronizes on the same repository, so a lookup and a per-user removal on one instance cannot interleave. The header and the remark in queryToken both describe this arrangement in terms of clearLegacyTables, so they have to mention the new method as well.

For existing callers nothing should move. clearLegacyTables keeps its signature, its early return, its log line and its unconditional flag, and its count is the same sum as before. TokenLoader falls back from one queryToken call to another when the first gives null, and that still works because the clause and the argument array sent to the query have the same content. I build the array at the same point in the query call, so an encryption failure there surfaces where it does now.

A test should seed two users across the three tables, remove one, and check that queryToken returns null for that user in each table and still finds the other. It should repeat this with the migrated flag set, and check that an unset flag stays unset. A missing table would be a simple way to force the false result while confirming that the remaining tables are still processed. Finally, a full clear after a per-user removal should empty what is left and set the flag.

@@ -2,8 +2,10 @@
  * Holds the Context and builds the per-device cipher. The companion object owns the shared
  * database handle and lock that every reader and writer of _SSO.db uses. queryToken reads one
  * decrypted token row from a named table. clearLegacyTables empties the three token tables once
- * and then records the migrated flag in PreferenceUtil. Both methods lock this repository instance
- * first and the shared lock second, so they never take the two monitors in opposite orders.
+ * and then records the migrated flag in PreferenceUtil. clearLegacyTokens removes the rows of one
+ * user from the same tables and leaves that flag alone. All three methods lock this repository
+ * instance first and the shared lock second, so they never take the two monitors in opposite
+ * orders.
  */
 package com.skt.tid.oidc1.repository
 
@@ -43,20 +45,59 @@
         // Once the flag is set, every later call returns here without touching the database.
         if (PreferenceUtil.getInstance().isMigrated()) return
 
-        // Each delete has its own try block, so a failure on one table still lets the remaining
-        // tables be cleared.
-        val tableNames : List<String> = listOf("AccessTokenTank", "LocalTokenTank", "TokenTank")
-        var count = 0
+        // A null where clause deletes every row. For example, deleting 2, 0 and 1 rows gives a
+        // count of 3.
+        val count = deleteLegacyRows(null, null).values.sum()
+
+        // This value is used only in the log line below.
+        val result = count > 0
+
+        // The flag is set even when opening the database failed, so a failed clear is not retried
+        // on later calls.
+        PreferenceUtil.getInstance().setMigrated()
+
+        Log.d("DatabaseHandler", "deleteAccessToken():$result")
+    }
+
+    /**
+     * Removes the rows of one user from every legacy table. The migrated flag is neither checked
+     * nor set, because rows can outlive a failed clear and other users may still have theirs.
+     * Returns true when every table was processed, even if no row matched.
+     */
+    @Synchronized
+    fun clearLegacyTokens(userId : String) : Boolean {
+        val cipher : AES256Cipher = createCipher() ?: return false
+
+        val whereArgs = try {
+            userIdArgs(cipher, userId)
+        } catch (exception : Exception) {
+            Log.e("DatabaseHandler", exception.message.toString())
+            return false
+        }
+
+        val removed = deleteLegacyRows(USER_ID_SELECTION, whereArgs)
+
+        Log.d("DatabaseHandler", "clearLegacyTokens():${removed.values.sum()}")
+
+        return removed.size == LEGACY_TABLES.size
+    }
+
+    /**
+     * Returns the number of removed rows per table. A table whose delete failed has no entry, and
+     * the map is empty when the database could not be opened. Call it with this instance locked.
+     */
+    private fun deleteLegacyRows(whereClause : String?, whereArgs : Array<out String?>?) : Map<String, Int> {
+        val removed = LinkedHashMap<String, Int>()
 
         synchronized(TokenRepository.lock) {
             try {
                 TokenRepository.mDB = TokenDatabaseHelper(this, context).writableDatabase
 
-                for(tableName : String in tableNames) {
+                // Each delete has its own try block, so a failure on one table still lets the
+                // remaining tables be processed.
+                for(tableName : String in LEGACY_TABLES) {
                     try {
-                        // A null where clause deletes every row and returns how many were removed.
-                        // For example, deleting 2, 0 and 1 rows gives a count of 3.
-                        count += TokenRepository.mDB.delete(tableName,null,null)
+                        removed[tableName] = TokenRepository.mDB.delete(tableName, whereClause, whereArgs)
                     } catch (exception : Exception) {
                         Log.e("DatabaseHandler", exception.message.toString())
                     }
@@ -68,14 +109,7 @@
             }
         }
 
-        // This value is used only in the log line below.
-        val result = count > 0
-
-        // The flag is set even when opening the database failed, so a failed clear is not retried
-        // on later calls.
-        PreferenceUtil.getInstance().setMigrated()
-
-        Log.d("DatabaseHandler", "deleteAccessToken():$result")
+        return removed
     }
 
 
@@ -94,12 +128,23 @@
 
         val lock = Object()
 
+        private val LEGACY_TABLES : List<String> = listOf("AccessTokenTank", "LocalTokenTank", "TokenTank")
+
+        private const val USER_ID_SELECTION = "userID=?"
+
+        /**
+         * Arguments for USER_ID_SELECTION. The userID column is matched by its encrypted value, so
+         * lookups and removals must both prepare the id here.
+         */
+        private fun userIdArgs(cipher : AES256Cipher, userId : String) =
+            arrayOf(cipher.encrypt(userId.trim { it <= ' ' }))
+
         /**
          * 지정한 테이블에서 사용자 토큰정보를 조회하여 반환
          */
         fun queryToken(repository: TokenRepository, userId : String, tableName : String) : SortablePair? {
-            // This is the same monitor that @Synchronized clearLegacyTables holds, so a query and
-            // a clear on the same repository never interleave.
+            // This is the same monitor that @Synchronized clearLegacyTables and clearLegacyTokens
+            // hold, so a query and a clear on the same repository never interleave.
             synchronized(repository) {
                 val cipher : AES256Cipher? = repository.createCipher()
                 var result: SortablePair? = null
@@ -132,10 +177,8 @@
                                 val cursor: Cursor = mDB.query(
                                     tableName,
                                     strings,
-                                    "userID=?",
-                                    arrayOf(
-                                        cipher.encrypt(userId.trim { it <= ' ' })
-                                    ),
+                                    USER_ID_SELECTION,
+                                    userIdArgs(cipher, userId),
                                     null,
                                     null,
                                     "createDate"
